The tactile feedback of the preference's switch can only be set by writing the public `tactileFeedback` field, and that value is read only while the row is bound. If a screen turns feedback on or off while the switch is on screen, nothing happens until the list happens to rebind that row.

I want a supported way to turn tactile feedback on or off, and to ask whether it is on, at any time. A switch that is currently showing this preference should pick up the change at once. A row that has since been reused for another preference must not be touched.

Today `onBindView` finds the `switchWidget` child and sets its checked state. When that child is a `NearSwitch`, it also stores the widget in `switchView`, refreshes its state and calls `setTactileFeedbackEnabled(tactileFeedback)`. That call is the only place the `tactileFeedback` field reaches a widget. Nothing else in the class reads the field, and there is no setter. A caller who flips the field gets no visible effect until the preference list rebinds the row.

Take a row already bound with `tactileFeedback` false. Setting the field to true today leaves the on-screen switch without feedback. It only gains feedback after, say, a scroll makes the adapter call `onBindView` again. With the new accessor, the same request stores true and calls `setTactileFeedbackEnabled(true)` on the bound `NearSwitch` immediately. The next bind reads the same stored value, so the two paths cannot disagree.

The obvious shortcut is a setter that writes the field and pushes the value into `switchView` whenever it is non-null. I don't trust `switchView` for that. Preference lists recycle row views, so the `NearSwitch` remembered from the last bind may now be displaying a different preference. Pushing into it would change that other preference's switch.

There is a second stale case. If a later bind lands on a row whose `switchWidget` is not a `NearSwitch`, the current code never clears `switchView`. It keeps pointing at the old widget.

Another option is to have the setter call `notifyChanged()` and let the rebind apply the field. That is safe, but it rebinds the whole row and calls `refreshSwitchState` just to toggle one flag. It also does nothing useful when the preference isn't attached to a list.

So I will record ownership on the widget itself. During bind, the `NearSwitch` gets a keyed tag under `R.id.switchWidget` that holds the binding preference. Any other `NearSwitchPreference` that later binds the same recycled row overwrites that tag with itself. The setter then applies the value only when `switchView.getTag(R.id.switchWidget)` is still this preference. `R.id.switchWidget` is an application resource id, which the keyed `setTag` requires, and the file already uses it for `findViewById`. No new resource is needed.

In addition, `onBindView` resets `switchView` to null before inspecting the new widget. A bind onto a row without a `NearSwitch` then leaves no stale reference at all.

Here is the recycling example with the new lines. Preference A binds row R, which tags R's switch with A. The list then rebinds R for preference B, which re-tags the switch with B. When A's setter is called with true, A's field becomes true, but the tag check fails and B's switch stays untouched. When A is next bound to some row, it applies true there.

If the setter runs before any bind, `switchView` is null. Only the field changes, and the first bind applies it.

The public fields `switchView` and `tactileFeedback` keep their names and types, because other code may read or write them. Writing the field directly still works as before: it takes effect at the next bind. The new methods are an addition, not a replacement.

The getter simply returns the field, so it also reflects direct writes. The checked-state handling is untouched: the listener detach and reattach, `refreshSwitchState`, the theme background and the base bind stay as they are. The only extra work in bind is one tag write and the early reset of `switchView`.

The header comment says feedback is set from the field at bind. I'll extend it to say that the new setter also reaches a currently bound `NearSwitch`. I'll also add short comments on the two fields explaining what `switchView` may hold, so the next reader doesn't assume it is always current.

A test should pin down several things. Calling the setter after a bind changes the bound `NearSwitch` without a rebind, and the getter reports the new value. Calling it before any bind changes only the stored value, which the first bind then applies. After a second preference binds the same view, the first preference's setter leaves that view's feedback alone. After binding a row whose `switchWidget` is a plain `CompoundButton`, `switchView` is null.

@@ -2,8 +2,9 @@
  * A switch preference that binds its checked state into whatever Checkable widget the layout
  * provides under switchWidget. For a CompoundButton, it routes user toggles through the
  * preference's change listener. A NearSwitch also gets its state refreshed and its tactile
- * feedback set from the tactileFeedback field. The helper background is applied before the base
- * bind runs.
+ * feedback set from the tactileFeedback field; changing that setting through
+ * setTactileFeedbackEnabled also reaches a NearSwitch that is still bound to this preference.
+ * The helper background is applied before the base bind runs.
  */
 package com.brivozo.preference;
 
@@ -22,7 +23,10 @@
 public class NearSwitchPreference extends SwitchPreference {
 
     public final SwitchCheckedListener checkedListener = new SwitchCheckedListener();
+    // The NearSwitch from the last bind, or null when that row had none. The row may since have
+    // been reused for another preference; the tag under switchWidget tells which one it shows.
     public NearSwitch switchView;
+    // Whether the NearSwitch gives tactile feedback; applied at every bind.
     public boolean tactileFeedback;
     public PreferenceItemHelper themeHelper;
 
@@ -42,6 +46,10 @@
 
         View widValue = view.findViewById(R.id.switchWidget);
 
+        // Forget the switch of an earlier bind so a later setting change cannot reach a row that
+        // no longer shows a NearSwitch for this preference.
+        switchView = null;
+
         // A Checkable that is not a CompoundButton only receives the checked state; no listener is
         // attached to it.
         if ((widValue instanceof Checkable)) {
@@ -55,6 +63,9 @@
                 CompoundButton compoundButton = (CompoundButton) widValue;
                 if (widValue instanceof NearSwitch){
                     switchView = (NearSwitch) widValue;
+                    // Mark the switch as ours so a later change applies only while it still
+                    // shows this preference.
+                    switchView.setTag(R.id.switchWidget, this);
                     switchView.refreshSwitchState();
                     switchView.setTactileFeedbackEnabled(tactileFeedback);
                 }
@@ -65,6 +76,24 @@
 
         themeHelper.applyBackground(view);
         super.onBindView(view);
+    }
+
+    /**
+     * Turns tactile feedback of the switch on or off. The value is kept for later binds and is
+     * also applied right away to a NearSwitch that still shows this preference.
+     */
+    public void setTactileFeedbackEnabled(boolean enabled) {
+        tactileFeedback = enabled;
+        if (switchView != null && switchView.getTag(R.id.switchWidget) == this) {
+            switchView.setTactileFeedbackEnabled(enabled);
+        }
+    }
+
+    /**
+     * Returns whether the switch of this preference gives tactile feedback.
+     */
+    public boolean isTactileFeedbackEnabled() {
+        return tactileFeedback;
     }
 
     private class SwitchCheckedListener implements
